Every row's select label always reads "已选择" on bg_theme_25dp when its bean is checked, and "选择" on bg_gray_25 when it is not. Both texts and both backgrounds are fixed inside the row binding. A screen that reuses this list for another kind of choice, where the chosen entry should read something else or use a different look, cannot change them without copying the adapter. The caller should be able to set the label text and the background for each of the two states. Callers that set nothing must see exactly what they see today.

Today the holder's bind method reads the bean's isCheck() and picks one of two fixed pairs. A checked bean gets the text "已选择" with R.drawable.bg_theme_25dp. An unchecked bean gets "选择" with R.drawable.bg_gray_25. The literals sit in the two branches and nothing outside the holder can reach them. So the only way to show a different word or style is to change this class for every user at once. The adapter is generic in every other respect: it takes a list of BubbleBean, a click listener and a context. That makes the fixed label the one part tied to a single screen.

I want the adapter to hold the two label texts and the two background resource ids as instance state, with defaults equal to today's literals. The bind branches then read that state instead of the literals. Holder is a non-static inner class, so it can read the adapter's fields directly, just as it already reads listener in its click handler. The defaults come from two string constants and from the existing drawable ids. A caller that never touches the new options therefore renders exactly as before. The dialog that builds this adapter with a lambda and calls setData(list) needs no change.

I could take the texts and drawables as extra constructor arguments. That would force every caller to repeat the defaults, or I would have to add overloads that grow with each new option. Setters keep the existing two-argument constructor the only one and leave the choice optional. I split text and background into two setters because a screen may well want only a different word on the same theme pill. Each setter ends with notifyDataSetChanged(), so calling it after setData also updates rows already on screen. That matches how setData and setAllData refresh.

For the text setter, a null argument restores that state's default instead of being stored. That lets a caller override only the checked text, for example, by passing null for the other. It also means setText never receives null from here. I accept CharSequence rather than String so a styled span works too. For the background setter I pass the ids through untouched. setBackgroundResource(0) clears the background, which is a sensible "no pill" choice, so I document 0 as meaning no background rather than treating it as "use the default". I do not validate that the ids are drawables. That matches how getImg() already goes straight into setImageResource.

The existing comment in bind says both branches set the text and the background, so a recycled row never keeps the previous bean's state. That stays true, since each branch still makes one setText and one setBackgroundResource call, now from the fields. The header comment describes the fixed strings as the only behaviour. I reword it so they read as defaults, and I mention the two setters that change them for every row.

Take a checked bean. With nothing configured, the present code and the new code both show "已选择" on bg_theme_25dp. Now suppose the caller calls setCheckLabels("使用中", null). The checked row shows "使用中" on bg_theme_25dp, and an unchecked row still shows "选择" on bg_gray_25. If the caller then calls setCheckBackgrounds(R.drawable.bg_gray_25, 0), the checked row shows "使用中" on the gray pill and the unchecked row shows "选择" with no background at all. The options apply to all rows alike. They do not change which rows are checked. Selection still comes only from each bean's check flag, as the bind comment says.

Nothing else in the class needs to change. The click handler still reports the adapter position and 0. getItemCount, setData and setAllData are untouched, and no public name is renamed. The new state outlives setData calls, which is what a screen that configures its labels once would expect.

A test should pin down four things. A fresh adapter binds "已选择"/bg_theme_25dp and "选择"/bg_gray_25 exactly as before. After setCheckLabels with one null argument, only the other state's text differs. A background of 0 leaves the label without a background. And a row bound after the setters, including a recycled holder that previously showed the other state, takes the configured text and background for its bean's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists BubbleBean choices as rows from item_bubble, each with an image from getImg(), a name and
- * a select label. Each bean's check flag sets the label: checked rows read "已选择" on bg_theme_25dp,
- * the others "选择" on bg_gray_25. A tap reports the position and the constant 0 to the listener.
+ * a select label. Each bean's check flag sets the label: by default checked rows read "已选择" on
+ * bg_theme_25dp, the others "选择" on bg_gray_25; setCheckLabels and setCheckBackgrounds change
+ * these for every row. A tap reports the position and the constant 0 to the listener.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -28,6 +29,14 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    private static final String DEFAULT_CHECKED_LABEL = "已选择";
+    private static final String DEFAULT_UNCHECKED_LABEL = "选择";
+
+    private CharSequence checkedLabel = DEFAULT_CHECKED_LABEL;
+    private CharSequence uncheckedLabel = DEFAULT_UNCHECKED_LABEL;
+    private int checkedBackground = R.drawable.bg_theme_25dp;
+    private int uncheckedBackground = R.drawable.bg_gray_25;
+
     public LogoAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -51,6 +60,26 @@
 
     public List<BubbleBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the select label's text for checked and unchecked rows. A null argument restores that
+     * state's default ("已选择" or "选择"). Rows already on screen are refreshed.
+     */
+    public void setCheckLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        this.checkedLabel = checkedLabel != null ? checkedLabel : DEFAULT_CHECKED_LABEL;
+        this.uncheckedLabel = uncheckedLabel != null ? uncheckedLabel : DEFAULT_UNCHECKED_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select label's background resource for checked and unchecked rows; 0 leaves that
+     * state without a background. Rows already on screen are refreshed.
+     */
+    public void setCheckBackgrounds(int checkedBackground, int uncheckedBackground) {
+        this.checkedBackground = checkedBackground;
+        this.uncheckedBackground = uncheckedBackground;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,11 +127,11 @@
             // previous bean's state. To move the selection, change the beans' check flags and
             // refresh.
             if (bean.isCheck()) {
-                tvCheck.setText("已选择");
-                tvCheck.setBackgroundResource(R.drawable.bg_theme_25dp);
+                tvCheck.setText(checkedLabel);
+                tvCheck.setBackgroundResource(checkedBackground);
             } else {
-                tvCheck.setText("选择");
-                tvCheck.setBackgroundResource(R.drawable.bg_gray_25);
+                tvCheck.setText(uncheckedLabel);
+                tvCheck.setBackgroundResource(uncheckedBackground);
             }
         }
     }
